The follow tab tests cover a first page of followed videos and the page below it, but nothing checks a refresh of that video list. If a refresh left the old paging position in place, a video could vanish between pages and no test would notice. We want a case where a new followed video comes in, the tab is refreshed, and scrolling on still reaches every video once. The existing paging case should also check every video on both pages, not only the first and last. Opening the tab should be described once for all cases.

The video case today posts twelve clips from a followed user, opens the follow tab, waits for eleven entries, scrolls, and waits for thirteen. It then checks that the second request carries the score 300. That pins the first walk down the list well. It says nothing about what happens when the list is fetched again, and that is where a paging position is easiest to get wrong.

The risk is concrete because the position is a score, not a page number. After the first page, the lowest clip on screen is clip 3 with 300, and the next request asks for what lies below it. If one more clip arrives and the tab is refreshed, the page of ten shifts by one: it now runs from clip 13 to clip 4. The right position after that is 400, and a value kept from before the refresh is still 300.

With those values the two outcomes separate cleanly. Paging below 400 brings clips 3, 2 and 1, so the bar plus thirteen clips makes fourteen entries. Paging below a stale 300 brings only clips 2 and 1, which stops at thirteen entries with clip 3 missing. Waiting for fourteen therefore catches the mistake by itself, and it describes what the viewer would lose rather than how the client keeps its state.

I considered asserting the score of the request that follows the refresh, as the present case does for its second request. That would mean fixing which position in the recorded requests belongs to the refresh and which to the scroll, and I would have to check how many requests a forced refresh makes. The entry count and the contents already prove the same point without that assumption, so I leave the request check where it is, in the plain paging case.

The second weakness is in what the paging case looks at. It checks entry 1 against clip 12 and entry 12 against clip 1, and leaves the ten entries between them alone. Suppose the second page came back as clip 3 and clip 1 instead of clip 2 and clip 1. The size would still be 13 and the last entry would still be clip 1, so both of those checks would pass with clip 3 shown twice and clip 2 lost.

Checking the whole run closes that hole. Counting down from the newest expected clip and stepping through the entries from index 1, the example above fails at entry 11, where clip 2 is expected and clip 3 is found. For the first page the run is clip 12 at entry 1 down to clip 3 at entry 10, which is the ten videos under the bar that the size check already counts. The two ends that are checked today stay covered, since they are the ends of the run.

The new case needs the same launch as the other two, and that sequence already stands twice: set the tab order, launch, tap child 1 of the tab bar, wait for the fragment, fetch it by its key. A third copy would be the moment it starts to drift. The tab order and the tapped index also depend on each other, as the comment in the recommendation case says, so I want them side by side in one helper that returns the opened fragment.

The recommendation case is the only one that needs the activity as well, because it asks for the next started activity at its end. I could return the activity and look the fragment up separately, but then the other cases would carry a value they do not use. The fragment is found through that activity's own fragment manager, so taking the activity back from the fragment is enough, with a cast to keep the variable's present type.

Posting clips deserves the same treatment, because the new case posts twice: clips 1 to 12 before the launch and clip 13 after it. A helper that takes an author and a first and last number serves both. It keeps the present data exactly, with each clip scoring its number times a hundred and going in at index 0, so the list stays newest first and clip 13 lands on top with 1300. The stranger's video has no picture or video fields and a different purpose, so it stays spelled out in its own case.

Timing needs some care. After the forced refresh, a size of eleven alone proves nothing, since the list has eleven entries before the refresh too. The wait therefore also asks for clip 13 at entry 1, which cannot be true until the new data is in. Only then does the case check the run from 13 to 4 and scroll, so a slow response cannot let it page from the old list by accident.

I deliberately refresh from the first page rather than after loading the second. Refreshing while scrolled to the bottom may well trigger another load as soon as the shorter list is laid out, and the wait for eleven entries could then miss its moment. Staying at the top avoids that question, and the stale position of 300 is already in play after the first page, so nothing is lost for the purpose of the case. What remains to be confirmed by running it is that the scroll right after a refresh starts a load as readily as it does after the first page; I expect so, since the list is in the same state.

For the existing cases the setup stays equivalent. The tab order is still filled before the launch, the tap still goes to child 1, and the accounts and rooms are still created before either. The stranger's video is still put in after the twelve clips, so it still sits on top of the feed with 1300, and the first entry being clip 12 still shows that it was left out. The request check for 300 stays word for word.

The descriptions at the top have to follow. The opening comment speaks of two cases and of both putting follow second, which stops being true with a third, so it should count three and say what the new one does. The class comment describes the list and its paging, and one more sentence about a refresh starting it over belongs there, since that becomes part of the behaviour these tests hold the tab to.

@@ -1,9 +1,10 @@
 /*
- * Runs the follow tab against the local server in two cases. In the first, the viewer follows a
+ * Runs the follow tab against the local server in three cases. In the first, the viewer follows a
  * live anchor from the recommendation row, refreshes, and taps the anchor's row into the live
  * player. In the second, the viewer has no followed live but twelve followed videos plus one
- * stranger's, and the test checks paging by score. Both put follow second in the server's tab
- * order and tap child 1 of the tab bar to reach it.
+ * stranger's, and the test checks paging by score. In the third, the viewer refreshes after a
+ * thirteenth followed video comes in, and the test checks that paging starts over from it. All
+ * put follow second in the server's tab order and tap child 1 of the tab bar to reach it.
  */
 package qsbk.app.remix.ui.follow;
 
@@ -37,6 +38,7 @@
 /**
  * The follow tab recommends the live anchors not followed yet; a follow from there moves that anchor to the followed lives.
  * With no followed live, it lists the followed users' videos, newest first, a page further on a scroll down.
+ * A refresh starts that list over from its newest video.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +46,38 @@
     @Rule
     public TestEnv env = new TestEnv();
 
+    /** Launches with follow at index 1 of the server's tab order, and taps child 1 of the tab bar to open it. */
+    private FollowFragment openFollowTab() throws Exception {
+        env.server.part(ShellApi.class).tabOrder.addAll(List.of("live", "follow", "center", "message", "me"));
+        MainActivity main = AppStartTest.launch(env.server);
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        TestEnv.await(() -> main.getSupportFragmentManager().findFragmentByTag(MainTab.FOLLOW.key) != null);
+        return (FollowFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.FOLLOW.key);
+    }
+
+    /** Posts clips first to last, each scoring its number times 100; inserting at index 0 keeps the newest first. */
+    private void postClips(LocalServer.Account author, long first, long last) throws Exception {
+        FeedApi feed = env.server.part(FeedApi.class);
+        for (long i = first; i <= last; i++) {
+            feed.videos.add(0, TestEnv.map("id", i, "score", i * 100, "content", "clip " + i, "pic_url", "", "video_url", "", "author", env.server.user(author, author)));
+        }
+    }
+
+    /** Checks that the entries under the bar run from the newest clip down to the oldest, none missing or repeated. */
+    private static void assertClips(FollowFragment follow, int newest, int oldest) {
+        for (int i = 0; i <= newest - oldest; i++) {
+            assertEquals("clip " + (newest - i), follow.mData.get(1 + i).getLiveUncertainly().content);
+        }
+    }
+
     @Test
     public void recommendedAnchorFollowedShowsAmongFollowedLives() throws Exception {
         LocalServer.Account me = env.login("13800000001", "viewer", 100);
         LocalServer.Account star = env.server.addAccount("13800000002", "star", 0);
         env.server.openRoom(star.id, "star show");
-        // Follow sits at index 1 of this order, which the tab-bar tap below relies on.
-        env.server.part(ShellApi.class).tabOrder.addAll(List.of("live", "follow", "center", "message", "me"));
 
-        MainActivity main = AppStartTest.launch(env.server);
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
-        TestEnv.await(() -> main.getSupportFragmentManager().findFragmentByTag(MainTab.FOLLOW.key) != null);
-        FollowFragment follow = (FollowFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.FOLLOW.key);
+        FollowFragment follow = openFollowTab();
+        MainActivity main = (MainActivity) follow.getActivity();
         // Index 0 of mData is the bar at the top, so the recommendation row is index 1, and a size
         // of two means exactly one row under the bar.
         assertTrue("the live anchor is recommended", TestEnv.await(() -> follow.mData.size() == 2 && follow.mData.get(1).isFollowRcmdLiveType()
@@ -90,32 +112,47 @@
         LocalServer.Account stranger = env.server.addAccount("13800000003", "stranger", 0);
         me.follows.add(filmer.id);
         FeedApi feed = env.server.part(FeedApi.class);
-        // Inserting each at index 0 leaves the list newest first: clip 12 (score 1200) at the top
-        // down to clip 1 (100).
-        for (long i = 1; i <= 12; i++) {
-            feed.videos.add(0, TestEnv.map("id", i, "score", i * 100, "content", "clip " + i, "pic_url", "", "video_url", "", "author", env.server.user(filmer, filmer)));
-        }
+        // The list runs from clip 12 (score 1200) at the top down to clip 1 (100).
+        postClips(filmer, 1, 12);
         // The stranger's video has the highest score, 1300, yet must not be shown because the
         // viewer does not follow its author.
         feed.videos.add(0, TestEnv.map("id", 13L, "score", 1300L, "content", "not followed", "author", env.server.user(stranger, stranger)));
-        env.server.part(ShellApi.class).tabOrder.addAll(List.of("live", "follow", "center", "message", "me"));
 
-        MainActivity main = AppStartTest.launch(env.server);
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
-        TestEnv.await(() -> main.getSupportFragmentManager().findFragmentByTag(MainTab.FOLLOW.key) != null);
-        FollowFragment follow = (FollowFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.FOLLOW.key);
+        FollowFragment follow = openFollowTab();
         // The bar plus ten videos makes 11 entries.
         assertTrue("a first page of ten under its bar", TestEnv.await(() -> follow.mData.size() == 11 && follow.mRecyclerView.getChildCount() > 1));
         // The top entry is clip 12, the highest-scoring followed video, which also shows that the
         // stranger's 1300 was left out.
-        assertEquals("clip 12", follow.mData.get(1).getLiveUncertainly().content);
+        assertClips(follow, 12, 3);
 
         // Scrolling far past the end triggers the load of the next page.
         follow.mRecyclerView.scrollBy(0, 100000);
         assertTrue("the next page below the last score", TestEnv.await(() -> follow.mData.size() == 13));
-        assertEquals("clip 1", follow.mData.get(12).getLiveUncertainly().content);
+        assertClips(follow, 12, 1);
         // The first page shows clips 12 down to 3, and the second request sends the last shown
         // score, clip 3's 300; it brings clips 2 and 1, making 13 entries.
         assertEquals("300", env.server.received("/v1/feed/index_alpha").get(1).params.get("score"));
     }
+
+    @Test
+    public void refreshStartsPagingOverFromNewestVideo() throws Exception {
+        LocalServer.Account me = env.login("13800000001", "viewer", 100);
+        LocalServer.Account filmer = env.server.addAccount("13800000002", "filmer", 0);
+        me.follows.add(filmer.id);
+        postClips(filmer, 1, 12);
+
+        FollowFragment follow = openFollowTab();
+        assertTrue("a first page of ten under its bar", TestEnv.await(() -> follow.mData.size() == 11 && follow.mRecyclerView.getChildCount() > 1));
+
+        postClips(filmer, 13, 13);
+        follow.forceRefresh();
+        assertTrue("the new video tops the list", TestEnv.await(() -> follow.mData.size() == 11 && "clip 13".equals(follow.mData.get(1).getLiveUncertainly().content)));
+        assertClips(follow, 13, 4);
+
+        // The refreshed page ends at clip 4. Paging on from the 300 that ended the page before the
+        // refresh would skip clip 3 and stop at 13 entries.
+        follow.mRecyclerView.scrollBy(0, 100000);
+        assertTrue("the next page below the refreshed one", TestEnv.await(() -> follow.mData.size() == 14));
+        assertClips(follow, 13, 1);
+    }
 }
